The recycle bin dialog's button handler restores an account when it is given action 0 and deletes the account for every other value. A wrong number, such as 2 or -1, therefore ends in a deletion that nobody asked for. Only the two known actions, 0 for restore and 1 for delete, should be accepted. Any other value should be refused with an IllegalArgumentException when the handler is created, before a dialog can use it.

The listener stores whatever int it receives in the action field, and onClick switches on it. Case 0 launches the restore and the default branch handles everything else. The comment above the switch says so outright: every non-zero value, not just 1, falls through to deletion. The more destructive of the two operations is therefore also the fallback for input that nobody thought about. It should be the other way round, since a failed restore can be tried again while a deleted account probably cannot be brought back.

Callers build the listener with the literals 0 and 1, one for the restore button and one for the permanent delete button. Both are correct today, so the weakness is latent. Still, the parameter is a bare int, and nothing in the constructor tells a caller which values are meaningful. A third button added with action 2, or a slip in a literal, compiles cleanly and builds a dialog that looks normal. The mistake only shows once someone taps the button and the account goes.

I want the check in the constructor rather than in onClick. The field is final, so a value accepted there cannot change later, and one check covers the listener's whole life. Throwing from a default branch would also prevent the deletion, but the error would wait until the user taps the button, far from the line that passed the bad number. Silently ignoring unknown values in onClick is worse still, because the button would appear to work and do nothing. An IllegalArgumentException that carries the offending value points straight at the caller. An enum parameter would be stricter, but it would break the callers that pass ints, so the signature stays as it is.

With the constructor guarding the values, the switch can name both cases. I give 0 and 1 private constants and use them in the check and in the case labels, so the accepted set and the handled set read the same. The default label becomes the delete case, and no default branch remains. If someone later admits a third value in the constructor and forgets the switch, the click does nothing instead of deleting, which is the safer way to fail.

Take action 2. At present the constructor stores it, and a click goes to the default branch and launches a deletion. Afterwards the constructor throws with the message "Unknown recycle bin action: 2" and no listener exists to attach to a button. The same holds for -1. Action 1 reaches the deletion through default today and through its own case afterwards, with the same statements beneath the label. Action 0 goes to the restore both times.

The class comment and the note above the switch both describe the catch-all deletion, so they have to change along with the behaviour, and the constructor should document its accepted values and the exception. A test should pin down that 0 and 1 construct without error and that 2 and -1 throw. Checking that a click with 1 still launches the deletion and a click with 0 the restore would guard the relabelled branches, though that probably needs an activity with a working lifecycle scope.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for an account in the recycle bin: action 0 launches a restore of the
- * account, and any other action launches its deletion. Both run as coroutines in the activity's
- * lifecycle scope, so the work is cancelled if the activity is destroyed. The index of the clicked
- * button is ignored, because the choice is fixed when the listener is built.
+ * account, and action 1 launches its deletion. Any other action is rejected when the listener is
+ * built, so an unknown value can never delete an account. Both actions run as coroutines in the
+ * activity's lifecycle scope, so the work is cancelled if the activity is destroyed. The index of
+ * the clicked button is ignored, because the choice is fixed when the listener is built.
  */
 package app.core;
 
@@ -18,11 +19,23 @@
 import com.yourname.qaqaccounting.ui.recyclebin.RecycleBinActivity;
 
 public final class RecycleBinDeleteListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_RESTORE = 0;
+    private static final int ACTION_DELETE = 1;
+
     public final int action;
     public final RecycleBinActivity activity;
     public final AccountEntity account;
 
+    /**
+     * @param i the action to run on click: 0 restores the account, 1 deletes it
+     * @throws IllegalArgumentException if the action is neither of these
+     */
     public RecycleBinDeleteListener(RecycleBinActivity recycleBinActivity, AccountEntity accountEntity, int i) {
+        // Checked here rather than on click, so that a wrong value fails where it is passed in and
+        // not after the user has already confirmed the dialog.
+        if (i != ACTION_RESTORE && i != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown recycle bin action: " + i);
+        }
         this.action = i;
         this.activity = recycleBinActivity;
         this.account = accountEntity;
@@ -30,9 +43,10 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Every non-zero action value, not just 1, falls through to deletion.
+        // The constructor admits only these two actions. There is deliberately no default branch,
+        // so that deletion is never the fallback.
         switch (this.action) {
-            case 0:
+            case ACTION_RESTORE:
                 RecycleBinActivity recycleBinActivity = this.activity;
                 AccountEntity accountEntity = this.account;
                 Intrinsics.checkNotNullParameter(recycleBinActivity, "this$0");
@@ -41,7 +55,7 @@
                 // nothing beyond the scope's own dispatcher and job.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recycleBinActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RestoreAccountTask(recycleBinActivity, accountEntity).invoke(continuation));
                 return;
-            default:
+            case ACTION_DELETE:
                 RecycleBinActivity recycleBinActivity2 = this.activity;
                 AccountEntity accountEntity2 = this.account;
                 Intrinsics.checkNotNullParameter(recycleBinActivity2, "this$0");
